The plugin manager only hands the Activity to plugins that are already registered when `init` runs. Any plugin added afterwards is registered but never initialised. This covers an explicit `add`, and a `loadAllPlugins` call after `unLoadAllPlugins`. Such a plugin still receives lifecycle callbacks, so it runs half set up, and callers must remember to call `init` again in the right order.

Plugins that join after `init` should be initialised with the same Activity as soon as they are registered. The manager must not keep a finished Activity alive, and it should stop doing this once the Activity is destroyed.

Today `init(Activity)` walks the plugin list once and calls `plugin.init(activity)` on each entry, and then forgets the Activity. Its own comment says it must run after loading because plugins added later never receive the Activity. `add(SPlugin)` is a single boolean expression: it checks for null, checks for a duplicate class name, and appends to the list. Nothing in it knows whether an Activity has been handed out. So the order of calls decides whether a plugin is usable. The SDK entry point calls `loadAllPlugins()` and then `init(context)`, which works. Anyone who adds a plugin by instance, class or class list after that point gets a registered plugin that sees `onResume`, `onPause` and the rest without ever having been initialised.

`unLoadAllPlugins` makes the gap worse. Its comment promises that a later `loadAllPlugins` creates fresh instances. Those fresh instances are exactly the "added later" case, so a reload silently produces uninitialised plugins unless the caller also repeats `init`.

My plan is for the manager to remember the Activity from the last `init` call and initialise each newly registered plugin with it right away. I considered two other shapes. One is to leave the ordering rule and document it harder, but the comment already says it and the trap remains. The other is to make `loadAllPlugins` take an Activity. That fixes only one of the entry points, because the three `add` overloads would still skip initialisation. All of them, including `loadAllPlugins` via `add(Class)`, funnel into `add(SPlugin)`, so that is the one place to hook.

Holding an Activity in a static singleton is a classic leak, so I keep it in a `java.lang.ref.WeakReference`, which needs one new import. A private helper returns the live Activity. It returns null if `init` never ran, was given null, the reference was collected, or the Activity is already finishing. `isFinishing()` is a plain Activity method on the same platform class the file already imports. Passing a finishing Activity to a brand-new plugin would be worse than passing nothing.

Inside `add(SPlugin)` I rewrite the expression as early returns. A null plugin or one whose class name is already registered returns false as before, with no init. Otherwise the plugin is appended, and if the helper yields an Activity, `plugin.init(activity)` runs, and the method returns true. I append first and initialise second on purpose. That matches what `init(Activity)` does for existing plugins: every plugin is already in the list when its `init` runs. So a plugin that looks itself or a sibling up through `getPluginByClass` during init behaves the same either way.

One edge follows from that order. `add(Class)` wraps `newInstance` and `add(plugin)` in a catch-all that prints and returns false. If a plugin's `init` throws there, the plugin stays registered but the method reports false. I accept this rather than restructure `add(Class)`, because today's contract for that overload is "print and return false on any failure," and I don't want to widen what it throws. A direct `add(SPlugin)` call lets the exception from `init` propagate. That is the same thing `init(Activity)` already does when a plugin fails.

`init(Activity)` now stores the reference before looping. A null argument stores nothing, so later adds are not initialised, but the loop still passes null to existing plugins exactly as now. A second `init` call still re-initialises every registered plugin and replaces the remembered Activity. I update its comment, since "must run after loading" is no longer a hard requirement.

The right moment to forget the Activity is `onDestroy`. After forwarding the call to every plugin in insertion order, unchanged, the manager clears the reference. Any plugin added afterwards is then left uninitialised, which is today's behaviour, until someone calls `init` with a live Activity. The forwarding wrapper already routes the Activity's `onDestroy` here, so this lines up with the real lifecycle without new calls from callers. I leave `release()` alone. It keeps instances registered and is also reached from the crash handler, where clearing state would not help.

I keep the reference across `unLoadAllPlugins`. The point of that method is to let loading start over, and with the Activity still remembered, the fresh instances from the next `loadAllPlugins` come up initialised. Its comment gets that clause added. The class header also gets one sentence saying the manager remembers the Activity weakly and initialises late arrivals until `onDestroy`.

Here is a concrete case. After `loadAllPlugins()` and `init(activityA)`, a caller runs `add(SomePlugin.class)`. Today the list grows by one, `add` returns true, and `SomePlugin.init` is never called. With the new lines, the list grows by one, `SomePlugin.init(activityA)` runs immediately, and `add` returns true. A second case: after `onDestroy()` has been forwarded, `add(OtherPlugin.class)` registers the plugin and returns true with no init call in both versions. The same holds for `add(existingInstance)` of an already-registered class: false, no init, no change to the list, in both versions.

Callers elsewhere keep what they get. `getPluginByClass` and `getPluginByTag` lookups, `release`, the lifecycle forwarders and the `loadAllPlugins`/`init` pair in the SDK entry point all compile and behave as before. The only new effect appears when something is registered after `init` and before `onDestroy`, and that effect is the point of the task. The order of the list and the order of forwarding do not change.

A test should pin four things down. First, a plugin added after `init` receives exactly one `init` call with that Activity. Second, a plugin added before `init` still receives exactly one call from the `init` loop, not two. Third, nothing is initialised after `onDestroy`, or when `init` was given null. Fourth, `unLoadAllPlugins` followed by `loadAllPlugins` yields initialised instances while the Activity is alive. A duplicate add must still return false without triggering `init`.

@@ -3,7 +3,9 @@
  * plugin in the order it was added. Plugins come in through add, given an instance, a class or a
  * list of classes, or through loadAllPlugins, which looks up two fixed class names by reflection;
  * each concrete class name is registered only once. Lookups go by exact class name, assignable
- * type or tag, and unLoadAllPlugins empties the list so loading can start over.
+ * type or tag, and unLoadAllPlugins empties the list so loading can start over. The Activity given
+ * to init is remembered weakly, and every plugin registered afterwards is initialised with it as
+ * soon as it is added, until onDestroy is forwarded.
  */
 package com.s.core.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 
 	private static SPluginManager sInstance;
 	private List<SPlugin> plugins;
+
+	/**
+	 * Activity handed to the last init call, held weakly so the singleton does not keep a finished
+	 * Activity alive. Plugins added while it is usable are initialised on the spot.
+	 */
+	private WeakReference<Activity> initActivity;
 
 	private SPluginManager() {
 		plugins = new ArrayList<SPlugin>();
@@ -56,12 +65,22 @@
 
 	/**
 	 * A subclass of a registered plugin counts as new, because the duplicate check compares exact
-	 * class names.
+	 * class names. If init has already run and its Activity is still usable, the new plugin is
+	 * registered first and then initialised with that Activity before this method returns.
 	 */
 	public boolean add(SPlugin plugin) {
 
-		return plugin != null && getPlugin(plugin.getClass()) == null
-				&& plugins.add(plugin);
+		if (plugin == null || getPlugin(plugin.getClass()) != null)
+			return false;
+
+		plugins.add(plugin);
+
+		Activity activity = getInitActivity();
+
+		if (activity != null)
+			plugin.init(activity);
+
+		return true;
 	}
 
 	public boolean add(Class<?> c) {
@@ -133,13 +152,34 @@
 	}
 
 	/**
-	 * Must run after loading, because plugins added later never receive the Activity.
+	 * Initialises every registered plugin with the Activity and remembers it, so plugins added
+	 * later through add or loadAllPlugins are initialised with the same Activity as they arrive.
+	 * Calling it again re-initialises all plugins and replaces the remembered Activity.
 	 */
 	public void init(Activity activity) {
 
+		initActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+
 		for (SPlugin plugin : plugins) {
 			plugin.init(activity);
 		}
+	}
+
+	/**
+	 * Returns the Activity from the last init call, or null if init has not run, was given null,
+	 * the Activity is finishing or has been collected, or onDestroy has been forwarded since.
+	 */
+	private Activity getInitActivity() {
+
+		if (initActivity == null)
+			return null;
+
+		Activity activity = initActivity.get();
+
+		if (activity == null || activity.isFinishing())
+			return null;
+
+		return activity;
 	}
 
 	public void loadAllPlugins() {
@@ -188,6 +228,9 @@
 		for (SPlugin plugin : plugins) {
 			plugin.onDestroy();
 		}
+
+		// The Activity is going away; plugins added from now on wait for the next init call.
+		initActivity = null;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -267,7 +310,8 @@
 
 	/**
 	 * Drops every plugin without calling release or onDestroy on it; a later loadAllPlugins then
-	 * creates fresh instances.
+	 * creates fresh instances, which are initialised right away if the Activity from init is still
+	 * remembered.
 	 */
 	public void unLoadAllPlugins() {
 
